The desert plant defaults for this biome are written out twice: once for the biome edge and once for the slope. The two copies hold the same seven plants and differ only in their first number, 50 against 35, so any retuning has to be made twice and can easily drift apart. The plant rate of 10 is likewise repeated for three habitats. Each shared default should be stated in one place, with the few real differences between habitats easy to see. Every habitat must still end up with exactly the same rates, plants, numbers and order as today.

This class is mostly a table of defaults written as calls, so its quality depends on how easily the numbers can be read and retuned. I looked first at whether there is time to be saved, and there isn't any worth having: a habitat gets a handful of field writes and at most a short run of addPlant calls, and every one of those calls is needed. The real cost here is repeated work for whoever maintains the table, so that is what I go after.

The clearest repetition is in the desert plants. The LAND_BIOME_EDGE list adds DESER_BRITT, DESER_BRLFG, DESER_BROOM, DESER_KANGP, DESER_PENON, DESER_SEEPW and DESER_WHTSA, each with 50, 2, 15, 2. The LAND_SLOPE list adds the same seven in the same relative order with 35, 2, 15, 2. Only the first number changes, and it changes uniformly.

The trouble is that only the comment at the head of the class says the two runs belong together. Someone who changes the third number of DESER_SEEPW on the biome edge gets no hint at that spot that the slope carries a matching entry further down. The result would compile and run, and the only symptom would be a slightly odd spread of plants in one habitat, which is hard to trace back to a missed line.

The slope run isn't a plain copy, though. It starts with DESER_APAPL and has DESER_OCOTI between DESER_KANGP and DESER_PENON, both also with 35, 2, 15, 2. So the slope has nine desert entries against seven on the biome edge, and one of the two extra entries sits in the middle of the shared run instead of at either end.

That middle position decides the shape of the solution. The simplest idea is a method that adds the seven shared plants, with the slope adding its two extras around the call. That would move DESER_OCOTI to before or after the run. Plant selection during world generation probably walks the list or draws from it by position, so a different order could give different terrain for the same seed. I don't want a tidy-up to risk that, so the order has to stay exactly as it is.

I also consider cutting the shared run in two at DESER_KANGP and calling two methods with DESER_OCOTI between them. It keeps the order, but the halves have no meaning beyond falling on either side of one plant, and any honest name for them would be awkward. A single private method, addDesertPlants, that takes the first number and a flag for the slope keeps the whole sequence readable from top to bottom, with the two slope-only plants sitting where they belong.

A static table of plants and numbers is the other obvious route. I stay away from it because it would read the DefPlant constants when this class initialises instead of when the defaults are applied. Whether that is safe depends on how those constants are set up, which would still have to be checked, and the gain over direct calls is nil. Plain calls inside a method keep the timing as it is now.

Taking one plant through both versions: on LAND_BIOME_EDGE, DESER_BROOM is added today with 50, 2, 15, 2. With the new code the call passes 50 and false, so the method gives it 50, 2, 15, 2 again, as the third plant, since DESER_APAPL is skipped. On LAND_SLOPE it gets 35, 2, 15, 2 today; the new call passes 35 and true, and it comes out with 35, 2, 15, 2 after DESER_APAPL, DESER_BRITT and DESER_BRLFG, just as before.

DESER_OCOTI is the entry to be careful with. On the slope it takes 35, 2, 15, 2, and the flag puts it right after DESER_KANGP. On LAND_BIOME_EDGE it must not appear at all, and with false it doesn't. On LAND_BIOME_EDGE_SLOPE it is added with 50, 2, 20, 2, where the third number is 20 and not 15. That habitat holds none of the seven shared plants either, so its short list stays written out, and its comment explains why it doesn't go through the shared method.

The neighbours of the two runs stay put. FUNGU_BLPOW still follows the desert plants on the biome edge with its own 50, 1, 20, 1, and LARGE_SAGUA still follows them on the slope after the cactus entries. Each is added on one habitat alone, so folding them into the shared method would only blur what is actually common.

The rates repeat in a smaller way. LAND_BIOME_EDGE, LAND_BIOME_EDGE_SLOPE and LAND_SLOPE each have their own branch setting worldgenRatePlants to 10. Stacking the three labels over one assignment says directly that they share a rate. LAND_SLOPE as input gives 10 under the present branch and 10 under the shared one. The existing remark that the water edge gets 20, double the other three, stays true and now sits next to a single 10 that it can be compared with.

Several comments have to follow. The remark above FUNGU_BLPOW talks about seven DESER entries above it, which becomes a single call, so it needs to point at addDesertPlants. The DESER_OCOTI remark names LAND_SLOPE as the place where 15 is used, and that 15 now lives in the shared method. The note on first numbers in the slope list and the description at the head of the class also need to say where the desert entries are held.

Nothing changes for users of the class. The biome type DESEW refers to it by its class and probably has it instantiated reflectively, so I add no constructor and keep the signatures of the overridden methods as they are. The new method is private, and its first-number parameter is an int, the same type as the literals passed now, so the calls resolve to the same addPlant.

A test worth having would apply the plant defaults to each of the habitats concerned and compare the full ordered list, not just its size. For the biome edge that is the seven shared plants with 50 and then FUNGU_BLPOW; for the slope it is the cactus entries, nine desert plants with 35, and LARGE_SAGUA, with DESER_OCOTI directly between DESER_KANGP and DESER_PENON. It should also check the third number of 20 for DESER_OCOTI on the edge slope and a rate of 10 on the three grouped habitats. Those are the spots where a slip in this restructuring would show.

@@ -2,7 +2,8 @@
  * Sets one biome's defaults: its two rates are copied from its type, and four land habitats (biome
  * edge, edge slope, slope, water edge) get a plant rate and a plant list. No habitat gets a tree
  * rate or trees, and every other habitat keeps zero rates and no entries. The slope list joins the
- * cactus entries with the desert entries used on the biome-edge habitats.
+ * cactus entries with the desert entries used on the biome-edge habitats. The desert entries that
+ * the biome edge and the slope have in common are held once, in addDesertPlants.
  */
 package pmp.core.data.init;
 
@@ -30,11 +31,7 @@
       switch (dataHabitat.habitat)
       {
          case LAND_BIOME_EDGE:
-            dataHabitat.worldgenRatePlants = 10;
-            break;
          case LAND_BIOME_EDGE_SLOPE:
-            dataHabitat.worldgenRatePlants = 10;
-            break;
          case LAND_SLOPE:
             dataHabitat.worldgenRatePlants = 10;
             break;
@@ -55,22 +52,10 @@
       {
          case LAND_BIOME_EDGE:
          {
-            dataHabitat.addPlant(DefPlant.DESER_BRITT, 50, 2, 15, 2);
+            addDesertPlants(dataHabitat, 50, false);
 
-            dataHabitat.addPlant(DefPlant.DESER_BRLFG, 50, 2, 15, 2);
-            
-            dataHabitat.addPlant(DefPlant.DESER_BROOM, 50, 2, 15, 2);
-            
-            dataHabitat.addPlant(DefPlant.DESER_KANGP, 50, 2, 15, 2);
-
-            dataHabitat.addPlant(DefPlant.DESER_PENON, 50, 2, 15, 2);
-            
-            dataHabitat.addPlant(DefPlant.DESER_SEEPW, 50, 2, 15, 2);
-
-            dataHabitat.addPlant(DefPlant.DESER_WHTSA, 50, 2, 15, 2);
-
-            // FUNGU_BLPOW's numbers, 50, 1, 20, 1, differ from the 50, 2, 15, 2 shared by the
-            // seven DESER entries above.
+            // FUNGU_BLPOW's numbers, 50, 1, 20, 1, differ from the 50, 2, 15, 2 that
+            // addDesertPlants gives its seven entries here.
             dataHabitat.addPlant(DefPlant.FUNGU_BLPOW, 50, 1, 20, 1);
 
             break;
@@ -80,8 +65,8 @@
          {
             dataHabitat.addPlant(DefPlant.DESER_APAPL, 50, 2, 15, 2);
 
-            // DESER_OCOTI passes 20 as its third number here, but 15 when it is added on
-            // LAND_SLOPE.
+            // DESER_OCOTI passes 20 as its third number here, but 15 in addDesertPlants. None of
+            // the plants shared by the edge and the slope grow here, so this list is written out.
             dataHabitat.addPlant(DefPlant.DESER_OCOTI, 50, 2, 20, 2);
 
             break;
@@ -90,7 +75,7 @@
          case LAND_SLOPE:
          {
             // CACTU_ARMAT and CACTU_CHIMH take 20 as first number, the other cactus entries 50.
-            // The DESER entries and LARGE_SAGUA below all take 35.
+            // LARGE_SAGUA and all the entries from addDesertPlants below take 35.
             dataHabitat.addPlant(DefPlant.CACTU_ARMAT, 20, 2, 15, 2);
 
             dataHabitat.addPlant(DefPlant.CACTU_BASEB, 50, 2, 15, 2);
@@ -109,23 +94,7 @@
 
             dataHabitat.addPlant(DefPlant.CACTU_TOOTH, 50, 2, 15, 2);
 
-            dataHabitat.addPlant(DefPlant.DESER_APAPL, 35, 2, 15, 2);
-
-            dataHabitat.addPlant(DefPlant.DESER_BRITT, 35, 2, 15, 2);
-
-            dataHabitat.addPlant(DefPlant.DESER_BRLFG, 35, 2, 15, 2);
-            
-            dataHabitat.addPlant(DefPlant.DESER_BROOM, 35, 2, 15, 2);
-
-            dataHabitat.addPlant(DefPlant.DESER_KANGP, 35, 2, 15, 2);
-
-            dataHabitat.addPlant(DefPlant.DESER_OCOTI, 35, 2, 15, 2);
-
-            dataHabitat.addPlant(DefPlant.DESER_PENON, 35, 2, 15, 2);
-            
-            dataHabitat.addPlant(DefPlant.DESER_SEEPW, 35, 2, 15, 2);
-
-            dataHabitat.addPlant(DefPlant.DESER_WHTSA, 35, 2, 15, 2);
+            addDesertPlants(dataHabitat, 35, true);
 
             dataHabitat.addPlant(DefPlant.LARGE_SAGUA, 35, 2, 15, 2);
 
@@ -146,6 +115,36 @@
       }
    }
 
+   // Adds the desert entries shared by LAND_BIOME_EDGE and LAND_SLOPE. The habitats differ only in
+   // the first number, and in DESER_APAPL and DESER_OCOTI, which are added for the slope alone.
+   // Those two are placed inside the run, not around the call, to keep the order of the slope list.
+   private void addDesertPlants(DataHabitat dataHabitat, int firstNumber, boolean onSlope)
+   {
+      if (onSlope)
+      {
+         dataHabitat.addPlant(DefPlant.DESER_APAPL, firstNumber, 2, 15, 2);
+      }
+
+      dataHabitat.addPlant(DefPlant.DESER_BRITT, firstNumber, 2, 15, 2);
+
+      dataHabitat.addPlant(DefPlant.DESER_BRLFG, firstNumber, 2, 15, 2);
+
+      dataHabitat.addPlant(DefPlant.DESER_BROOM, firstNumber, 2, 15, 2);
+
+      dataHabitat.addPlant(DefPlant.DESER_KANGP, firstNumber, 2, 15, 2);
+
+      if (onSlope)
+      {
+         dataHabitat.addPlant(DefPlant.DESER_OCOTI, firstNumber, 2, 15, 2);
+      }
+
+      dataHabitat.addPlant(DefPlant.DESER_PENON, firstNumber, 2, 15, 2);
+
+      dataHabitat.addPlant(DefPlant.DESER_SEEPW, firstNumber, 2, 15, 2);
+
+      dataHabitat.addPlant(DefPlant.DESER_WHTSA, firstNumber, 2, 15, 2);
+   }
+
    @Override
    public void applyDefaultHabitatTrees(DataHabitat dataHabitat)
    {
